Pressing back on the home screen closes an open lesson, course details or selected chord, but it knows nothing about the sections themselves. Someone who goes from the tuner to chords and then presses back with nothing open has the press handed straight to the caller instead of returning to the tuner. Back should step through the sections visited while the screen is attached, most recent first and each at most once, after any open layer is closed. Reloading a section must not count as a visit, and while bottom navigation is hidden, back must not switch sections.

The back handler is a chain of checks that ends with the selected chord: if one is set, it is cleared and the method returns true. After that comes a plain return false, and the comment above the method says what this means, namely that nothing was open and the press belongs to the caller. The chain only looks at things opened on top of a section. Which section is showing, and how the user got there, plays no part in the answer.

The cause is simple: nothing in the presenter remembers where the user came from. The section listener reacts to a change by refreshing the content and reporting the section that is current at that moment. Both steps only need the present value, so the section just left is lost as soon as the manager moves on. To go back, I first have to record it.

The section listener is the natural place for that. Its callback has no arguments, so I need a field holding the section last recorded as shown, and I compare it with what getCurrentSection returns. I could instead record in the method that handles a tap on the bottom bar, but the listener hears about every change made through the manager, whoever asks for it, so a section opened some other way is also remembered.

The history is a mutable list of sections with the most recent one last. When the section changes from one value to another, I drop the new section from the list if it is there and append the one being left. This keeps two things true at all times: the shown section is never in its own history, and no other section appears twice.

I prefer that to a full browser-style trail. With a handful of tabs, a user who flips between two of them ten times would otherwise need as many presses to get out, which feels like being trapped. With each section held at most once, the number of presses is bounded by the number of other sections, and the list cannot grow over a long session either.

A walk through values makes the difference clear. Say the screen is attached on TUNER, and the user opens CHORDS and then METRONOME, with no lesson or chord open. Today the first back press falls through the chain and returns false. With the history, the list holds TUNER and CHORDS at that point. The first press selects CHORDS and returns true, the second selects TUNER and returns true, and the third finds the list empty and returns false as it does now.

A second example shows the flipping case. Starting on TUNER, the user opens CHORDS, returns to TUNER and opens CHORDS again. After the first move the list is TUNER, after the second it is CHORDS, and after the third it is TUNER again. One press goes back to TUNER, and the next one returns false. A trail without the uniqueness rule would hold three entries here and ask for three presses before letting go.

The return itself needs care, because selecting the previous section probably fires the same listener that does the recording. If I did nothing about it, going back from CHORDS to TUNER would record CHORDS as left, and the next press would bounce forward again, forever. So I take the target out of the list and set it as the shown section before selecting it. When the callback arrives, current and recorded values are equal, and recording stops there. This holds whether the manager notifies at once or a little later.

The same equality check covers reloads. Selecting the section that is already current may well trigger a change callback, and such a callback must not put the section into its own history. Since nothing was left behind, the recording method returns without touching the list.

I select the previous section through selectHomeContent, after mapping it with toHomeContentType, instead of calling the section manager directly. Going back to LEARN should have the same effect as tapping it, including marking its tab seen, and I do not want a second path where the badge can disagree. The listener then refreshes the content and reports the section as shown, so a return is reported like any other visit. That seems right to me, since the user really is looking at it again.

There is one situation where the press must not switch sections. The bottom bar's visibility is set from isTunerFtueActive, and while the bar is hidden the user has no way to change tab. A back press that moved to another section would get around that. So the return method asks the same question first and gives false when the bar is hidden, leaving the press to the caller as today. The history is kept, so it works again once the bar is back.

The history belongs to the time a screen is attached. On attach I record the current section just before the section listener is registered, and because nothing was recorded earlier, that section becomes the starting point with an empty list behind it. On detach I clear both the list and the recorded section. Changes made while the listener is removed would go unnoticed, so old entries could not be trusted, and an empty list also means a late back press cannot try to select anything without a screen. The price is that a recreated presenter starts with no history, which I accept for a feature of this size.

The order relative to the existing layers stays as it is. The section step comes last, in place of the final return false, so an open chord is still cleared by the first press and only the next one changes section. The constructor does not change: the factory builds this presenter with named arguments such as addOn, and that keeps working untouched. What the caller does notice is that the method can now return true with no layer open, so the method comment has to say so. It still has to be checked that nothing around the screen relies on false meaning only that no lesson or chord is open.

A test should use a fake section manager that notifies its listeners synchronously. It should pin down the TUNER, CHORDS, METRONOME walk with its final false, the flipping case needing a single press, and a reload adding no entry. It should also check that a selected chord is cleared before any section changes, that a hidden bottom bar yields false and leaves the section alone, and that after detaching and attaching again the first press returns false. The case most worth guarding is two presses in a row, because that is where a missing update of the recorded section would show up as bouncing between two tabs.

@@ -99,6 +99,19 @@
      */
     private var distantNotificationShown = false
 
+    /**
+     * Sections left since the screen was attached, most recent last. It never holds the shown
+     * section and holds any other section at most once, so the number of sections bounds the back
+     * presses needed to empty it.
+     */
+    private val sectionBackStack = mutableListOf<HomeSection>()
+    /**
+     * The section last recorded as shown. The section listener passes no section along, so this is
+     * what tells a real change from a reload and names the section being left. null while no
+     * screen is attached.
+     */
+    private var shownSection: HomeSection? = null
+
     override fun onCreate(hasBeenRecreated: Boolean) {
         homeActivityManager.setStatus(ActivityStatus.CREATED)
         currentSessionManager.recordResumeTime()
@@ -147,6 +160,8 @@
 
         adsInitializationManager.addListener(adsInitListener)
 
+        // The section current now is where the back history starts.
+        recordShownSection()
         homeSectionManager.addListener(sectionListener)
         tunerSixStringsGuitarFtueManager.addStateListener(tunerFtueListener)
         userManager.addListener(surveyListener)
@@ -168,8 +183,9 @@
     /**
      * Unwinds one layer per press, checked from lesson intro down to the selected chord, and
      * clears only the first match. With a lesson loaded and a chord selected, the first press
-     * unloads the lesson and the second clears the chord. false means nothing was open, leaving
-     * the back press to the caller.
+     * unloads the lesson and the second clears the chord. With nothing open, the press returns to
+     * the section visited before the shown one. false means nothing was open and there was no
+     * section to return to, or bottom navigation is hidden, leaving the back press to the caller.
      */
     override fun onBackPressed(): Boolean {
         if (cyriRioCourseLessonIntroViewManager.state != null) {
@@ -192,7 +208,8 @@
             guitarChordsCatalogViewManager.selectedChord = null
             return true
         }
-        return false
+        // Sections come last, so every open layer is closed before the section changes.
+        return returnToPreviousSection()
     }
 
     /**
@@ -209,6 +226,7 @@
         homeSectionManager.removeListener(sectionListener)
         tunerSixStringsGuitarFtueManager.removeStateListener(tunerFtueListener)
         userManager.removeListener(surveyListener)
+        forgetSectionHistory()
         screen = null
     }
 
@@ -353,6 +371,57 @@
         homeScreen.setBottomNavigationVisible(isTunerFtueActive())
     }
 
+    /**
+     * Brings the back history up to date with the section current now: the section being left goes
+     * on top, and the one being shown is taken out wherever it was. The first call after an attach
+     * leaves nothing behind and only sets the starting section.
+     */
+    private fun recordShownSection() {
+        val currentSection = homeSectionManager.getCurrentSection()
+        val leftSection = shownSection
+        if (currentSection == leftSection) {
+            // A reload, or the change made by returnToPreviousSection: no section was left.
+            return
+        }
+
+        shownSection = currentSection
+        sectionBackStack -= currentSection
+        if (leftSection != null) {
+            sectionBackStack += leftSection
+        }
+    }
+
+    /**
+     * Selects the most recently left section and drops it from the history. The section returned
+     * from is not remembered, so repeated presses only ever move backwards. false means that
+     * nothing was selected.
+     */
+    private fun returnToPreviousSection(): Boolean {
+        if (!isTunerFtueActive()) {
+            // Bottom navigation is hidden, so back must not switch sections either. The history is
+            // kept for when it is visible again.
+            return false
+        }
+        val previousSection = sectionBackStack.lastOrNull() ?: return false
+
+        // Recorded before the selection, so that the section listener finds nothing new and does
+        // not put the section being returned from on the history.
+        sectionBackStack -= previousSection
+        shownSection = previousSection
+
+        // Same path as a tap on the tab, so that LEARN is also marked seen here.
+        selectHomeContent(toHomeContentType(previousSection))
+        return true
+    }
+
+    /**
+     * Section changes go unnoticed while detached, so the history does not outlive the screen.
+     */
+    private fun forgetSectionHistory() {
+        sectionBackStack.clear()
+        shownSection = null
+    }
+
     private fun refreshHomeContent() {
         val homeScreen = screen ?: throw IllegalStateException("No screen attached")
 
@@ -448,6 +517,7 @@
 
     private fun createSectionListener() = object : HomeSectionManager.HomeSectionListener {
         override fun onChanged() {
+            recordShownSection()
             // Content is refreshed before the shown section is reported, and both read the section
             // current at that moment.
             refreshHomeContent()
